Turning a picture a quarter left or right, or restoring it, is disconnected from zooming and panning. After a pinch or the enlarge button, a quarter turn shows the picture without that zoom. The next zoom, drag or arbitrary rotation snaps it back upright, since those work on a different transform. The edge detection that decides whether a drag should move the picture or flip the gallery page also ignores the turn.

The quarter turns and the restore should act on the same transform as zoom and pan. A turn should keep the current zoom. Restoring should stand the picture upright again and keep it centered.

The view keeps two matrices. Zooming, panning, rotate and full all change matrix, which is taken from getImageMatrix on first use and corrected by center. The two quarter turns and the restore, zuoheng, youheng and haiyuan, work on oldMatrix instead, captured once in the constructor. They display oldMatrix with setImageMatrix(oldMatrix), and each still calls center(true, true) along the way. That center call maps the bitmap through matrix, not oldMatrix, so the edge bookkeeping it updates describes a picture that is no longer on screen.

This split causes three visible faults. The first is that a quarter turn throws away the user's zoom. Zoom goes into matrix through preScale and postScale and never reaches oldMatrix, so after two presses of big the picture is drawn at 1.25 × 1.25 = 1.5625 times through matrix. A following zuoheng shows oldMatrix turned by -90 with none of that scale. oldMatrix is probably an identity copy, since the constructor runs before any layout, so the picture probably jumps to its pixel size.

The second fault is that the turn does not last. Any later big, small, pinch, drag or rotate posts onto matrix and calls setImageMatrix(matrix), which is still upright. In the same example, one more big after zuoheng shows the picture upright at 1.953125 times. The left turn is silently undone.

The third fault is that reachLeft and reachRight come from center working on matrix. While oldMatrix is on screen, they describe the upright, zoomed picture rather than the turned one. The gallery asks reachLeftEdge and reachRightEdge before deciding whether a horizontal drag pans the picture or belongs to the page swipe, so after a quarter turn that decision rests on the wrong rectangle.

Restore has a problem of its own. haiyuan calls oldMatrix.reset() and displays the identity. The only centering that follows is center, which again corrects matrix. The restored picture is therefore drawn at its pixel size from the view's top-left corner and is not centered.

The fix is to drop oldMatrix entirely and make the quarter turns post their rotation onto matrix, the same object every other transform edits and displays. Zoom and pan then survive a turn, later zooms and drags build on the turned picture, and center's edge flags describe what is really drawn.

For restore to undo turns on a shared matrix, I need to know how much turning matrix currently holds. I will keep a float field with the sum of the turns, in degrees modulo 360. The quarter turns add -90 or +90, and rotate(degrees) adds its argument. Restore then turns by the negative of that sum and leaves the sum at zero.

I considered two other approaches. Restore could reset matrix and rebuild it, but the fitted starting matrix is nowhere on record, and that would also throw away the zoom the user chose. Reading the angle back out of the matrix values is possible but fragile once scale and translation are mixed in. A running sum is the simplest thing that matches how the turns are applied.

For the pivot, the old quarter turns rotated about (0,0) and then re-centered oldMatrix. On a zoomed picture larger than the view, turning about (0,0) and letting center pull the picture flush to the edges would move the visible part away from where the user was looking. I will instead map the bitmap rectangle through matrix and rotate about that rectangle's centerX and centerY. The picture then turns in place, and center only has to fix gaps.

A 90-degree turn swaps the width and height of the mapped rectangle, and center already copes with that. It centers a dimension smaller than the view and pulls a larger one flush, as it does for any bounds. The turn, correction, scale type, setImageMatrix(matrix) and invalidate are the same for all three public methods, so they go into one private helper. The helper takes over the spot where centerOld lived, and centerOld has nothing left to center, so it goes too.

rotate(degrees) keeps its pivot at (0,0) followed by center, so arbitrary rotations still behave as before on screen. It only gains the line that adds degrees to the recorded turn, which lets restore undo arbitrary rotations as well.

The once-only flags stay exactly as they are. zuoheng, youheng and haiyuan each still run once until rotate clears isleft, isright and haiyuan, because callers may rely on that guard and the task does not touch it. zuoheng followed by youheng still comes back upright: -90 then +90 on matrix, with the recorded sum back at 0. If no bitmap is set yet, the helper returns early just as center does, leaving matrix untouched, and the caller still sets its flag, as the old code did when centerOld bailed out.

The constructors no longer need to capture oldMatrix. The class comment and the comments on the three methods and on rotate must describe the shared matrix and the recorded turn instead of the removed one.

The new behaviour, worked through examples. Take a 400×300 bitmap zoomed by two presses of big. Today zuoheng shows it turned, at pixel size, with stale edge flags. Afterwards it shows the 1.5625-times picture turned left about its own middle, centered or flush, with flags matching the turned bounds. A further big gives a turned picture at 1.953125 times. Restore then turns by +90, leaving it upright at 1.953125 times and centered, with the recorded turn back at 0. rotate(30) followed by haiyuan, with no quarter turn in between, turns matrix back by -30.

I leave full() alone. It bakes matrix into a new bitmap, and with a turned matrix that bitmap will now carry the turn. That was already true after rotate today, so it is not a new kind of behaviour.

A test should pin down several things. After big then zuoheng, the displayed matrix keeps the 1.5625 scale and has a 90-degree rotation component. A zoom after zuoheng keeps the rotation. zuoheng then haiyuan yields an upright matrix with the zoom intact and the image centered. reachLeftEdge and reachRightEdge after a turn match the turned bounds. A second zuoheng without an intervening rotate changes nothing.

@@ -3,9 +3,10 @@
  * Matrix shown with the MATRIX scale type. Most transforms edit matrix, taken from getImageMatrix
  * on first use, then call center, which maps the bitmap bounds through it, shifts the image to
  * stay centered or flush with the view edges and records whether a left or right edge is reached.
- * The quarter-turn and restore methods edit oldMatrix, captured at construction, and each runs
- * once until rotate clears its flag. setImageBitmap must run first, since it stores the bitmap and
- * sets the pinch limits.
+ * The quarter-turn and restore methods turn that same matrix about the middle of the image, so
+ * zoom and pan survive them, and each runs once until rotate clears its flag. rotation records
+ * the turns applied so far, which restore undoes. setImageBitmap must run first, since it stores
+ * the bitmap and sets the pinch limits.
  */
 package com.ralsarex.mobile72.js.customview;
 
@@ -32,7 +33,11 @@
 	private float minScale; //最小比例
 	private float preScale; //前一个比例值
 	private Matrix matrix; //控制图像变换用的矩阵
-	private Matrix oldMatrix; //控制图像变换用的矩阵
+	/**
+	 * Sum of the turns posted onto matrix by rotate, zuoheng, youheng and haiyuan, in degrees
+	 * modulo 360; haiyuan turns matrix back by this amount and leaves it at 0.
+	 */
+	private float rotation = 0f;
 	
 	private boolean reachLeft = true;
 	private boolean reachRight = true;
@@ -51,14 +56,10 @@
 		
 		super(context,attrs);
 		this.context = context;
-		// oldMatrix is captured once here, and only the quarter-turn, restore and centerOld
-		// methods change it.
-		oldMatrix = this.getImageMatrix();
 	}
 	public MyImageView(Context context){
 		super(context);
 		this.context = context;
-		oldMatrix = this.getImageMatrix();
 	}
 	
 	public void setImageBitmap(Bitmap bm){
@@ -259,8 +260,9 @@
 			matrix = getImageMatrix();
 		}
 		// postRotate without a pivot turns matrix about (0,0), and center then shifts the result
-		// back into view.
+		// back into view. The turn is added to rotation so haiyuan can undo it.
 		matrix.postRotate(degrees);
+		rotation = (rotation + degrees) % 360;
 		center(true, true);
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix); //应用变换后的矩阵
@@ -271,48 +273,43 @@
 		haiyuan = false;
 	}
 	
-	/** Centers the image drawn with oldMatrix in the view. */
-	private void centerOld(){
+	/**
+	 * Turns matrix by degrees about the middle of the image as it is drawn now, adds the turn to
+	 * rotation, corrects the edges with center and shows the result.
+	 */
+	private void turn(float degrees){
 		if (getBitmap() == null) {
 			return ;
 		}
+		if (matrix == null) {
+			matrix = getImageMatrix();
+		}
+		// Pivoting on the mapped rectangle's middle keeps a zoomed image turning in place, so
+		// center only has to close gaps at the edges afterwards.
 		RectF rect = new RectF(0,0, getBitmap().getWidth(), getBitmap().getHeight());
-		oldMatrix.mapRect(rect);
-		// The offset is the gap between the centered position and the current left and top of the
-		// mapped rectangle.
-		oldMatrix.postTranslate((getWidth() - rect.width())/2 - rect.left, (getHeight() - rect.height())/2 - rect.top);
+		matrix.mapRect(rect);
+		matrix.postRotate(degrees, rect.centerX(), rect.centerY());
+		rotation = (rotation + degrees) % 360;
+		center(true, true); //边界检查矫正
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(matrix); //应用变换后的矩阵
+		invalidate(); //刷新
 	}
 	
 	public void zuoheng(){
+		// Turns the zoomed and panned image a quarter to the left on matrix. This runs at most
+		// once until rotate() clears isleft.
 		if(!isleft){
-		if (matrix == null) {
-			matrix = getImageMatrix();
-		}
-			// postRotate without a pivot rotates about (0,0), so oldMatrix is centered afterwards.
-			// This runs at most once until rotate() clears isleft.
-			oldMatrix.postRotate(-90);
-			centerOld();
-		center(true, true);
-		setScaleType(ScaleType.MATRIX);
-		setImageMatrix(oldMatrix); //应用变换后的矩阵
-		invalidate(); //刷新
+		turn(-90);
 		isleft = true;
 		}
 	}
 	
 	public void youheng(){
+		// Turns a quarter to the right on the same matrix as zuoheng, so it builds on any turn
+		// already applied there.
 		if(!isright){
-		if (matrix == null) {
-			matrix = getImageMatrix();
-		}
-		// Posts onto the same oldMatrix as zuoheng, so it builds on any turn already applied
-		// there.
-		oldMatrix.postRotate(90);
-		centerOld();
-		center(true, true);
-		setScaleType(ScaleType.MATRIX);
-		setImageMatrix(oldMatrix); //应用变换后的矩阵
-		invalidate(); //刷新
+		turn(90);
 		isright = true;
 		}
 	}
@@ -320,15 +317,9 @@
 	public void haiyuan(){
 		// Guarded by its own flag, so repeated calls do nothing until rotate clears it.
 		if(!haiyuan){
-		if (matrix == null) {
-			matrix = getImageMatrix();
-		}
-		// Resetting oldMatrix to the identity removes any earlier turn before it is reapplied.
-		oldMatrix.reset();
-		center(true, true);
-		setScaleType(ScaleType.MATRIX);
-		setImageMatrix(oldMatrix); //应用变换后的矩阵
-		invalidate(); //刷新
+		// Turning back by the recorded rotation stands the image upright again while keeping the
+		// current zoom, and leaves rotation at 0.
+		turn(-rotation);
 		haiyuan = true;
 		}
 	}
